RadiosWidget does not always show the option that is really selected. Options are matched by label text, so when two share a label, tapping either marks both and reports the last one's position. The earlier option can never be chosen by tapping. Also, when a selection is set from code in a long row, the marked option can sit beyond the edge and the user sees no selection at all.

A tap should select and report exactly the tapped option, and the selected option should be scrolled into view, including when it is set before the row is first displayed. Existing callers must keep working unchanged.

The widget has one job: show a row of options with exactly one marked, and tell the rest of the program which one that is. The present code falls short of that in two ways, and both come from not treating the selected position as the thing that matters. One is in how a tap is turned into a position, and the other is that nothing ever moves the scrolling row to where the selection is.

The tap problem starts at the wiring. Each container gets an onRadioGroupClick built from keys[i] and the whole keys array, so the index i is known at that point and then thrown away. The handler has to recover it by comparing every key with its own text. A comment in the loop already admits the result: with duplicate keys every match is drawn as selected and checkPosition ends at the last match.

Take the labels A, B, A with checkPosition at 0. Under the present lines, tapping the first A walks the loop, sets the position to 0, draws the second option unselected, then matches again at index 2 and sets the position to 2. Two images look selected, and because 0 differs from 2 the listener receives onCheck(2). Position 0 cannot be reached by tapping at all. With the index carried by the handler, the same tap marks only the first image, leaves checkPosition at 0 and does not call the listener, since nothing changed. Tapping the third option marks that one alone and reports 2.

This matters because callers use the position as an index. UIModelDialog reads getCheckPosition to pick an entry from ModelParamUtil.qrTypes, and it stores the position as a code index and a start point. Whether any list passed today really contains equal labels still has to be checked, but the list of templates is probably assembled at run time, and a widget should not depend on its captions being distinct.

I could keep the text comparison and stop at the first match, but that only changes which duplicate is unreachable. Requiring unique labels would push the burden onto every caller and could break one that works today. Handing the index to the handler is smaller than either, and it removes the question entirely.

Both the tap path and onCheckItem look up each image with findViewWithTag on "img" plus the index, and both repeat the same pair of drawable names. Once the handler works by position, the two loops are the same loop. I want one method that redraws the images for a given position, working from an array filled as the options are built. I keep setting the "img" tags, because they are reachable from outside the widget and dropping them gains nothing.

The second problem is visibility. The row sits in a HorizontalScrollView precisely so that long lists are not clipped, but that view is a local variable in onInit, and neither selection path touches it. Suppose the viewport is 300 pixels wide, the scroll offset is 0 and the selected option spans 520 to 640. Today onCheckItem swaps its drawable and the offset stays at 0, so the user sees a row with no mark on it. The smallest offset that shows the whole option is 640 minus 300, which is 340, and that is where the row should go.

The scroll rule should move as little as possible. An option already fully in view leaves the offset alone, one cut off on the left moves its left edge to the start of the viewport, and one cut off on the right moves its right edge to the end. If an option is wider than the viewport, aligning the right edge would hide the start of its label, so I take the smaller of the left edge and the right-aligned offset. Centring the selection every time would be simpler to state, but it would make the row jump on taps where everything is already visible.

Timing is the awkward part. A dialog that restores saved values probably calls onCheckItem right after building its layout, before anything is measured, and at that point every left, right and width is 0. Scrolling then would do nothing. So the position has to be remembered and applied after layout. I prefer overriding onLayout to posting a Runnable, because a posted task may run before the first layout pass or show one frame at the wrong offset, while after super.onLayout the children have their final bounds.

There is a trap in that. isLayoutRequested still returns true while onLayout is running, so the method that decides whether to wait cannot be the one onLayout calls, or it would defer for ever. I separate the decision from the arithmetic: the request method checks for a pending layout or a zero width, and onLayout goes straight to the offset calculation. A pass that gives the scroll view zero width leaves the request pending for a later one.

A tap and a call from code deserve different movement. After a tap the user is looking at the row, so a smooth scroll that brings a half-hidden option fully in is right. A selection made from code should simply be there, so it jumps. If swapping drawables happens to request a layout, the tap case falls back to the jump in onLayout, which still ends at the right place.

An out-of-range index passed to onCheckItem needs care. Today it clears every mark and leaves checkPosition unchanged, and the comment on the method documents that. A caller whose saved value matches nothing may well rely on it, so I keep it. The redraw naturally marks nothing for such an index, and the position is stored only when the index is valid. It should also drop any waiting scroll request, otherwise an earlier valid call would still move the row to an option that is no longer marked.

Other behaviour stays put. onCheckItem still does not call the listener, and a tap still notifies only when the position differs from the one before it. setCheckPosition remains a plain store that neither redraws nor scrolls, and its comment should say both. The constructor keeps its signature, so the places in WidgetUtil that create these rows are unaffected. The changed handler constructor belongs to a package-private inner class that onInit instantiates itself.

Tests should pin down the duplicate case first: with A, B, A, tapping the third option reports 2 once, and then tapping the first reports 0 with only the first image marked. A second group should lay the widget out in a narrow width and check the offset when onCheckItem is called before layout, when it is called after layout, and when the option is already visible. The last checks are that an index of -1 leaves getCheckPosition as it was with no image marked, and that onCheckItem never reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontally scrolling row that holds a title and, for each key, a label with a radio
  * image, where swapping the image's drawable marks which option is selected. Each option container
- * gets an onRadioGroupClick carrying its key. On a click, the handler finds the images by their
- * "img"+index tags, updates the drawables and checkPosition, and notifies the listener only if the
- * selection changed. onCheckItem selects an option by index from code without notifying the
- * listener.
+ * gets an onRadioGroupClick carrying its position, so options with equal labels stay distinct. On a
+ * click, the handler updates the drawables and checkPosition, scrolls the option fully into view,
+ * and notifies the listener only if the selection changed. onCheckItem selects an option by index
+ * from code without notifying the listener. It also brings the option into view, waiting for the
+ * next layout if the row has not been laid out yet.
  */
 package com.selnorel.smart.printer.widget;
 
@@ -45,6 +46,22 @@
     int checkPosition;
     String  tag;
 
+    /**
+     * Value of revealPosition when no option is waiting to be scrolled into view.
+     */
+    private static final int NO_POSITION = -1;
+
+    private HorizontalScrollView scrollView;
+    /**
+     * The clickable container and the radio image of each option, in the order of keys.
+     */
+    private View[] radioContainers;
+    private ImageView[] radioImages;
+    /**
+     * Index of the option to scroll to once the row has been laid out, or NO_POSITION.
+     */
+    private int revealPosition = NO_POSITION;
+
     public RadiosWidget(Context context, String titleValue, String[] keysValue,String tag) {
         super(context);
         this.context  = context;
@@ -57,7 +74,7 @@
     public void onInit(){
         // The options sit inside a horizontal scroll view so a long list can scroll rather than
         // being clipped.
-        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        scrollView = new HorizontalScrollView(context);
         scrollView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
         addView(scrollView);
 
@@ -82,6 +99,9 @@
         tvTitle.setId(110371416);
         tvTitle.setTextColor(ContextCompat.getColor(context,R.color.sdk_printer_orange_dark));
         llRadios.addView(tvTitle);
+
+        radioContainers = new View[keys.length];
+        radioImages = new ImageView[keys.length];
 
         //初始化控件
         for (int i = 0 ;i< keys.length;i++){
@@ -106,22 +126,20 @@
             ImageView imgRadio = new ImageView(context);
             LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(radioHW,radioHW);
             imgRadio.setLayoutParams(imgParams);
-            // This tag is how onClick and onCheckItem find each option's image by its index.
+            radioImages[i] = imgRadio;
+            // The widget itself uses radioImages. The tag only serves lookups from outside.
             imgRadio.setTag("img"+i);
 
             imgParams.setMargins(10,0,20,0);
-            // The first option starts as selected, and the rest start unselected.
-            if(i==0){
-                imgRadio.setImageResource(WidgetUtil.getResourceId(context,"update_printer_select_p","drawable"));
-            }else{
-                imgRadio.setImageResource(WidgetUtil.getResourceId(context,"update_printer_select_n","drawable"));
-            }
+            // checkPosition is still 0 here, so the first option starts as selected.
+            imgRadio.setImageResource(getRadioResource(i==checkPosition));
 
             radioContainer.addView(imgRadio);
 
             //控件分组
             radioContainer.setTag("mode"+i);
-            radioContainer.setOnClickListener(new onRadioGroupClick(keys[i],keys));
+            radioContainer.setOnClickListener(new onRadioGroupClick(i));
+            radioContainers[i] = radioContainer;
 
 
             llRadios.addView(radioContainer);
@@ -133,12 +151,10 @@
     }
 
     class onRadioGroupClick implements OnClickListener{
-        String key;
-        String[] keys;
-
-        public onRadioGroupClick(String key,String[] keys){
-            this.key = key;
-            this.keys = keys;
+        int position;
+
+        public onRadioGroupClick(int position){
+            this.position = position;
         }
 
         @Override
@@ -146,17 +162,9 @@
             // The previous selection is saved so the listener can be skipped when the same option
             // is clicked again.
             int realPosition = checkPosition;
-            for (int j = 0;j<keys.length;j++){
-                ImageView imgRadio = (ImageView) findViewWithTag("img"+j);
-                // Matching is done by key text, so with duplicate keys every match is shown as
-                // selected and checkPosition ends at the last match.
-                if(keys[j].equals(key)){
-                    imgRadio.setImageResource(WidgetUtil.getResourceId(context,"update_printer_select_p","drawable"));
-                    setCheckPosition(j);
-                }else{
-                    imgRadio.setImageResource(WidgetUtil.getResourceId(context,"update_printer_select_n","drawable"));
-                }
-            }
+            showChecked(position);
+            setCheckPosition(position);
+            revealRadio(position,true);
             if(listener!=null){
                 if(realPosition!=checkPosition)
                     listener.onCheck(checkPosition);
@@ -165,18 +173,75 @@
     }
 
     /**
-     * Selects an option by index and updates the images without calling the listener. An index out
-     * of range marks every option unselected and leaves checkPosition unchanged.
+     * Selects an option by index, updates the images and brings the option into view, all without
+     * calling the listener. An index out of range marks every option unselected and leaves
+     * checkPosition and the scroll offset unchanged.
      */
     public void onCheckItem(int index){
-        for (int j = 0;j<keys.length;j++){
-            ImageView imgRadio = (ImageView) findViewWithTag("img"+j);
-            if(j==index){
-                imgRadio.setImageResource(WidgetUtil.getResourceId(context,"update_printer_select_p","drawable"));
-                setCheckPosition(j);
-            }else{
-                imgRadio.setImageResource(WidgetUtil.getResourceId(context,"update_printer_select_n","drawable"));
-            }
+        showChecked(index);
+        if(index>=0 && index<radioImages.length){
+            setCheckPosition(index);
+            revealRadio(index,false);
+        }else{
+            // Nothing is marked any more, so an earlier request must not move the row later.
+            revealPosition = NO_POSITION;
+        }
+    }
+
+    /**
+     * Draws the option at the given position as selected and all others as unselected.
+     */
+    private void showChecked(int position){
+        for (int j = 0;j<radioImages.length;j++){
+            radioImages[j].setImageResource(getRadioResource(j==position));
+        }
+    }
+
+    private int getRadioResource(boolean checked){
+        return WidgetUtil.getResourceId(context,checked?"update_printer_select_p":"update_printer_select_n","drawable");
+    }
+
+    /**
+     * Scrolls the option into view. Without valid bounds the request is kept for onLayout.
+     */
+    private void revealRadio(int position,boolean smooth){
+        if(isLayoutRequested() || scrollView.getWidth()==0){
+            revealPosition = position;
+            return;
+        }
+        int target = getRevealScrollX(position);
+        if(smooth){
+            scrollView.smoothScrollTo(target,scrollView.getScrollY());
+        }else{
+            scrollView.scrollTo(target,scrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Returns the scroll offset closest to the current one that shows the whole option. For an
+     * option wider than the visible area, its start is shown.
+     */
+    private int getRevealScrollX(int position){
+        View radio = radioContainers[position];
+        int scrollX = scrollView.getScrollX();
+        int visibleWidth = scrollView.getWidth();
+        if(radio.getLeft()<scrollX){
+            return radio.getLeft();
+        }
+        if(radio.getRight()>scrollX+visibleWidth){
+            return Math.min(radio.getLeft(),radio.getRight()-visibleWidth);
+        }
+        return scrollX;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed,l,t,r,b);
+        // isLayoutRequested is still true at this point, so revealRadio would only defer again.
+        if(revealPosition!=NO_POSITION && scrollView.getWidth()>0){
+            int target = getRevealScrollX(revealPosition);
+            revealPosition = NO_POSITION;
+            scrollView.scrollTo(target,scrollView.getScrollY());
         }
     }
 
@@ -193,8 +258,8 @@
     }
 
     /**
-     * Only stores the index, and the images are not redrawn. Use onCheckItem to change what is
-     * shown.
+     * Only stores the index. The images are not redrawn and the row is not scrolled. Use
+     * onCheckItem to change what is shown.
      */
     public void setCheckPosition(int checkPosition) {
         this.checkPosition = checkPosition;
